The unique key of the property namespaces table has changed with the schema, but nothing in the table class says which columns form it at a given version. Upgrade code has to read the version ranges on several index and constraint declarations and work it out by hand, which is easy to get wrong around a version boundary. We want to ask the table for its key columns by major, minor and patch version, in key order, and safely alter the result. A version before 4.1.0 should be rejected with an IllegalArgumentException. Existing declarations must keep their columns and versions.

The key of this table is described by four separate declarations. XYF_PROP_NSPACE_U1$1 covers 4.1.0 to 4.2.12 with FILE_ID, PROPERTY_NAME, PROPERTY_NAMESPACE_ID and NAMESPACE_ID. XYF_PROP_NSPACE_U1$2 covers 4.2.12 to 4.3.25 and XYF_PROP_NSPACE_U1$3 covers 4.3.25 to 5.1.23, both with FILE_ID, PROPERTY_DEFINITION_ID and NAMESPACE_ID. XYF_PROP_NSPACE_U1 applies from 5.1.23 and replaces FILE_ID with PROPERTY_OWNER_TYPE and PROPERTY_OWNER_ID. Each column list is an anonymous array built inside a constructor call, so the class itself has no way to say which list belongs to which version.

That matters because the obvious name is the misleading one. XYF_PROP_NSPACE_U1 without a suffix carries the newest key, and the upgraders do refer to it in steps for 4.1.0, 4.2.12 and 4.3.25. The index steps probably resolve the right variant through the framework, but code that needs the columns themselves, for instance to look for duplicate rows before an index is built, has no such help. If it takes the columns it sees under XYF_PROP_NSPACE_U1 for a 4.2 schema, it gets the owner columns that the 4.2 key does not contain.

I give the class one static lookup, getNamespaceKeyColumns, which takes major, minor and patch as three ints, the same order in which versions are already written here. The three distinct column lists become private constants named NAME_KEY, DEFINITION_KEY and OWNER_KEY, and the index and constraint declarations use them. The lookup and the declarations therefore share one source, and a column cannot be changed in one and forgotten in the other.

One alternative is to walk the four declarations and ask each for its version range and columns. That would avoid repeating the boundary numbers, but it depends on accessors of DbVersion, Index and PrimaryKeyConstraint that I would have to confirm first, and it has to treat an index and a primary key as the same kind of thing. Another is to accept a DbVersion as the argument, which raises the question of what a ranged DbVersion would mean there. Three ints leave no such doubt. The price is that 4.2.12 and 5.1.23 now also appear in the lookup, and whoever adds a fifth variant must extend it; the class comment points to the method for that reason.

The boundaries need care. Each range ends at exactly the version where the next one begins, so I read the upper end as exclusive: 4.2.12 belongs to the definition key, not to the name key. The lookup tests whether the requested version is strictly before a boundary, which gives that reading directly. The step at 4.3.25 turns a unique index into a primary key without altering the columns, so it needs no branch of its own, and DEFINITION_KEY serves both XYF_PROP_NSPACE_U1$2 and XYF_PROP_NSPACE_U1$3.

Take 5, 1, 22 as an input. Today there is nothing to call, and a reader who goes by the unsuffixed constraint ends up with PROPERTY_OWNER_TYPE, PROPERTY_OWNER_ID, PROPERTY_DEFINITION_ID and NAMESPACE_ID, which is wrong for that version. With the lookup, 5.1.22 is not before 4.2.12 but is before 5.1.23, so the answer is FILE_ID, PROPERTY_DEFINITION_ID and NAMESPACE_ID. For 5, 1, 23 neither test holds and the owner key comes back. A version such as 4, 10, 0 also works, because the parts are compared as numbers: minor 10 is above 2, so it falls in the definition key.

No key is declared for anything before 4.1.0. Returning an empty array or null there would let a caller build a statement with no key columns and fail much later, so I throw an IllegalArgumentException that states the version asked for. There is no upper limit, since XYF_PROP_NSPACE_U1 has only a starting version. Each call returns a clone, because the same arrays now stand behind the index and constraint objects and a caller that sorts or overwrites its result must not reach them.

Static initialisation order matters as well. The three arrays have to come after every column they hold and before the first constraint that uses them, so they sit directly after FILE_ID. The declarations keep their names, column order, uniqueness flag and versions, so the upgrade steps that refer to them compile and behave as before. If the table framework inspects the fields of a table class by reflection, it probably looks for column, index and constraint types, and private arrays should pass unnoticed; that is still worth checking.

A test should pin the edges rather than the middles: 4.1.0 and 4.2.11 give the name key, 4.2.12, 4.3.25 and 5.1.22 give the definition key, 5.1.23 and 6.0.0 give the owner key, and 4.0.9 throws. It should compare the columns in order, since order matters for an index. One more case should overwrite an element of a returned array, call again with the same version and expect the untouched columns.

@@ -15,6 +15,9 @@
  * $Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/tables/XYF_PROPERTY_NAMESPACES.java#29 $
  *
  * XYF_PROPERTY_NAMESPACES table.
+ *
+ * The columns of the unique key changed with the schema. getNamespaceKeyColumns returns the ones
+ * in force at a given version and has to be extended whenever the key changes again.
  */
 public class XYF_PROPERTY_NAMESPACES extends MediumTable
 {
@@ -45,16 +48,23 @@
   /** The FILE_ID column. */
   public final static IntColumn FILE_ID = new IntColumn(NOT_NULL, colCtr++, new DbVersion(4,1,0,5,1,23));
 
+  /** The key columns from 4.1.0 up to, but not including, 4.2.12. */
+  private final static Column[] NAME_KEY = { FILE_ID, PROPERTY_NAME, PROPERTY_NAMESPACE_ID, NAMESPACE_ID };
+  /** The key columns from 4.2.12 up to, but not including, 5.1.23. */
+  private final static Column[] DEFINITION_KEY = { FILE_ID, PROPERTY_DEFINITION_ID, NAMESPACE_ID };
+  /** The key columns from 5.1.23 on. */
+  private final static Column[] OWNER_KEY = { PROPERTY_OWNER_TYPE, PROPERTY_OWNER_ID, PROPERTY_DEFINITION_ID, NAMESPACE_ID };
+
   /** The XYF_PROP_NSPACE_U1 constraint. */
-  public final static PrimaryKeyConstraint XYF_PROP_NSPACE_U1 = new PrimaryKeyConstraint(new Column[] { PROPERTY_OWNER_TYPE, PROPERTY_OWNER_ID, PROPERTY_DEFINITION_ID, NAMESPACE_ID }, new DbVersion(5,1,23));
+  public final static PrimaryKeyConstraint XYF_PROP_NSPACE_U1 = new PrimaryKeyConstraint(OWNER_KEY, new DbVersion(5,1,23));
   /** The XYF_PROP_NSPACE_U1 index on 4.1 */
-  public final static Index XYF_PROP_NSPACE_U1$1 = new Index( new Column[] { FILE_ID, PROPERTY_NAME, PROPERTY_NAMESPACE_ID, NAMESPACE_ID }, Index.UNIQUE, new DbVersion(4,1,0,4,2,12));
+  public final static Index XYF_PROP_NSPACE_U1$1 = new Index( NAME_KEY, Index.UNIQUE, new DbVersion(4,1,0,4,2,12));
   /** The XYF_PROP_NSPACE_U1 index on 4.2 */
-  public final static Index XYF_PROP_NSPACE_U1$2 = new Index( new Column[] { FILE_ID, PROPERTY_DEFINITION_ID, NAMESPACE_ID }, Index.UNIQUE, new DbVersion(4,2,12,4,3,25));
+  public final static Index XYF_PROP_NSPACE_U1$2 = new Index( DEFINITION_KEY, Index.UNIQUE, new DbVersion(4,2,12,4,3,25));
   /** The XYF_PROP_NS_FK1 reference. */
   public final static ReferenceKeyConstraint XYF_PROP_NS_FK1 = new ReferenceKeyConstraint( FILE_ID, XYF_FILES.getInstance(), XYF_FILES.FILE_ID, false, new DbVersion(4,3,25,5,1,23));
   /** The XYF_PROP_NSPACE_U1 constraint on 4.3 */
-  public final static PrimaryKeyConstraint XYF_PROP_NSPACE_U1$3 = new PrimaryKeyConstraint(new Column[] { FILE_ID, PROPERTY_DEFINITION_ID, NAMESPACE_ID }, new DbVersion(4,3,25,5,1,23));
+  public final static PrimaryKeyConstraint XYF_PROP_NSPACE_U1$3 = new PrimaryKeyConstraint(DEFINITION_KEY, new DbVersion(4,3,25,5,1,23));
 
   /**
    * The static block runs after all static fields above are initialised, so the columns, indexes
@@ -79,10 +89,51 @@
   }
 
   /**
+   * Returns the columns of the unique key in force at the given schema version.
+   *
+   * @param p_major the major schema version.
+   * @param p_minor the minor schema version.
+   * @param p_patch the patch number of the schema version.
+   * @return a new array with the key columns in key order.
+   * @throws IllegalArgumentException if the version is before 4.1.0.
+   */
+  public static Column[] getNamespaceKeyColumns(int p_major, int p_minor, int p_patch)
+  {
+    if (isBefore(p_major, p_minor, p_patch, 4, 1, 0))
+    {
+      throw new IllegalArgumentException("XYF_PROPERTY_NAMESPACES has no key before 4.1.0: " + p_major + "." + p_minor + "." + p_patch);
+    }
+    if (isBefore(p_major, p_minor, p_patch, 4, 2, 12))
+    {
+      return NAME_KEY.clone();
+    }
+    // 4.3.25 turned the unique index into a primary key but kept its columns.
+    if (isBefore(p_major, p_minor, p_patch, 5, 1, 23))
+    {
+      return DEFINITION_KEY.clone();
+    }
+    return OWNER_KEY.clone();
+  }
+
+  /**
    * Creates a new XYF_PROPERTY_NAMESPACES object.
    */
   private XYF_PROPERTY_NAMESPACES()
   {
   }
 
+  /** Tells whether the first version is strictly before the second one. */
+  private static boolean isBefore(int p_major, int p_minor, int p_patch, int p_otherMajor, int p_otherMinor, int p_otherPatch)
+  {
+    if (p_major != p_otherMajor)
+    {
+      return p_major < p_otherMajor;
+    }
+    if (p_minor != p_otherMinor)
+    {
+      return p_minor < p_otherMinor;
+    }
+    return p_patch < p_otherPatch;
+  }
+
 }
